Every selection branch in the fleet type sheet's intent handler repeats the same read, copy and compareAndSet retry loop. Confirm and dismiss each repeat the "send at most one result" steps: set the flag, then hand the result back under the sheet's key. Any new intent has to copy these steps exactly, and it is easy to skip the retry or the single-result rule. The handler should have one shared way to update the sheet state and one shared way to send the result. Every intent must behave exactly as it does today.

Today `handleIntent` updates `uiState` in three places: after `FleetTypeSelected`, after `CategorySelectedEvent`, and after `OnSubtypeSelected`. Each place has its own copy of the same loop. It declares an `Object` and a `FleetTypeSheetUiModel` local (`obj`/`mState`, `obj2`/`mState2`, `obj3`/`mState3`). It reads `state2.getValue()`, casts it, and calls `getClass()` on it as a null check. It then retries `state2.compareAndSet(old, FleetTypeSheetUiModel.copy(...))` until the swap succeeds. The only thing that differs between the three is the `copy` call: the arguments passed and the mask (37, 37 and 45). The comment explaining the retry sits only on the first copy, so the other two read as bare boilerplate.

The result side works the same way. Confirm ends with `resultSent = true;` followed by `setResult(new SheetResult(type, subtype), "fleet_type_sheet_result")`. Dismiss repeats the flag assignment and the key literal with an empty `SheetResult()`. The rule that an instance sends at most one result lives in both branches, and so does the key string. A later intent that also closes the sheet would have to copy both correctly.

I want two small private helpers. One takes a transformation of the current model and runs the retry loop around it. The other sends a result only if none has been sent yet, setting the flag before calling `setResult`. The branches keep their own decision logic: which fleet type matches, when a repeated category pick is ignored, when a subtype is disabled, and what confirm resolves to. They hand only the mechanical part to the helpers.

For the state helper I use `java.util.function.UnaryOperator<FleetTypeSheetUiModel>`, which needs a new import. A lambda lets each branch keep its exact `copy` call, including the positional nulls and the mask, and I do not have to declare the types of the `copy` parameters myself. I also considered a helper that takes the three changing arguments and the mask. That would tie the helper to one particular `copy` shape and force me to guess the declared type of the saved-fleet id parameter. The lambda keeps each call exactly as it stands today, only moved into the helper.

One property of the current loop matters. The `copy` call sits inside the `while` condition, so it is evaluated again on every retry against the freshly read `mState`. The helper does the same: `transform.apply(mState)` is called inside the condition on each pass. A retry therefore still rebuilds from the latest model and never reuses a stale copy. I note in the helper's comment that the transformation may run more than once, so it should only derive a new model from the one it receives.

Lambdas can only capture effectively final locals, and that forces one real restructuring. In the `FleetTypeSelected` branch, `fleetType3` is first assigned from `fleetType2` and then reassigned when `fleetType2` is null. It cannot be captured as it stands. I replace it with a single `final FleetType category = fleetType2 != null ? fleetType2 : ((FleetTypeSheetUiModel) currentState()).getSelectedCategory();`. This has the same meaning: the matched fleet type wins, and otherwise the current category is kept. The other captures are already effectively final. `intent2` is assigned once, `selectedCategory` in the category branch is assigned once, and `fleetSubtype` in the subtype branch is assigned once. Those lambdas can use them directly. I name the lambda parameter `model` so that it never collides with a local in the enclosing block.

After this, `state2` is no longer read anywhere in `handleIntent`, so its declaration goes away. `MutableStateFlow` is still used, now as the local type inside the state helper, so its import stays.

On the result side, the confirm branch keeps its whole resolution. It still looks up the saved fleet by `getSelectedMyFleetId()` and falls back to the selected category and subtype. It still returns early when the category, its type, the subtype or its code is missing. Only the final two statements become one call that sends `new SheetResult(type, subtype)`. The enclosing `if (!resultSent)` stays, so the helper's own check is redundant on that path but harmless. The dismiss branch keeps its `else if (!resultSent)` guard, so an empty `SheetResult` is still only built when nothing was sent. It calls the same helper. The key literal and the ordering comment about setting the flag first now sit in one place.

Here is how one example runs. Say the loaded fleet types hold none whose type equals the chosen option's type, and the current category is C. Today the loop leaves `fleetType2` null, `fleetType3` becomes C, and the state is swapped to `copy(mState, null, optionId, null, C, null, null, 37)`. With the helper, `category` becomes C and the lambda produces the identical `copy(model, null, optionId, null, C, null, null, 37)` on each attempt. If a concurrent write lands between the read and the swap, both versions read again and rebuild from the new model.

A second example covers the results. With a saved fleet selected, a first confirm today sets `resultSent` and sends that fleet's type and subtype. A second confirm hits `if (!resultSent)` and does nothing, and a following dismiss finds `resultSent` true and does nothing. With the helper, the first confirm reaches the same `SheetResult` and the helper sets the flag before `setResult`. The second confirm and the dismiss are ignored exactly as before. With nothing selected, confirm still returns early without touching the flag, so a later confirm or a dismiss still works.

I am deliberately not changing a few things. The early-return checks in confirm stay. So does the condition in the category branch that ignores re-picking the current category unless a saved fleet id is set, and the disabled-subtype check. The masks and argument positions of every `copy` call are unchanged. The public surface stays the same. Other code builds UI around a `ControllerHolder` instance and resolves the class through `ClassRefs.kClassOf`, so the constructor, the fields and `handleIntent` keep their names and signatures. Loading also still starts from the constructor.

Edge cases are limited. If `uiState` ever held null, the `mState.getClass()` inside the helper throws just as the inline copies did. If `getOption()`, `getSubtype()` or `getCategory()` were null, the same calls fail at the same points, some of them now inside a lambda invocation. Nothing runs on a new thread, and the helper is called synchronously from the same places.

A test should pin down what is easy to break by accident. It should check that `FleetTypeSelected` with an unmatched type keeps the current category and with a matched type switches to it. It should check that re-selecting the current category with no saved fleet id leaves the model identical. It should check that a disabled subtype changes nothing. It should check that a confirm with a missing subtype code sends nothing, and that a later complete confirm then sends. Finally, it should check that confirm followed by dismiss yields exactly one `setResult` call with the confirmed values under `fleet_type_sheet_result`, and that a lone dismiss yields exactly one empty result.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ControllerHolder extends BaseViewModel {
@@ -35,8 +36,6 @@
 
         LoadIntent loadIntent1 = LoadIntent.INSTANCE;
 
-        MutableStateFlow state2 = this.uiState;
-
         intent.getClass();
         MarkerInterface intent2 = (MarkerInterface) intent;
 
@@ -53,19 +52,8 @@
                     break;
                 }
             }
-            FleetType fleetType3 = fleetType2;
-            if (fleetType2 == null) {
-                fleetType3 = ((FleetTypeSheetUiModel) currentState()).getSelectedCategory();
-            }
-            Object obj;
-            FleetTypeSheetUiModel mState;
-            // Each update reads the current state and retries compareAndSet until no other write
-            // came in between, so concurrent updates are not lost.
-            do {
-                obj = state2.getValue();
-                mState = (FleetTypeSheetUiModel) obj;
-                mState.getClass();
-            } while (!state2.compareAndSet(obj, FleetTypeSheetUiModel.copy(mState, null, ((FleetTypeSelected) intent2).getOption().getId(), null, fleetType3, null, null, 37)));
+            final FleetType category = fleetType2 != null ? fleetType2 : ((FleetTypeSheetUiModel) currentState()).getSelectedCategory();
+            updateSheetState(model -> FleetTypeSheetUiModel.copy(model, null, ((FleetTypeSelected) intent2).getOption().getId(), null, category, null, null, 37));
             return;
         } else if (intent2 instanceof CategorySelectedEvent) {
             FleetType selectedCategory = ((CategorySelectedEvent) intent2).getCategory();
@@ -76,13 +64,7 @@
             // set. With no current category, the new id is compared to null, so any category with
             // a non-null id is applied.
             if (!Objects2.areEqual(id, currentCategory != null ? currentCategory.getId() : null) || ((FleetTypeSheetUiModel) currentState()).getSelectedMyFleetId() != null) {
-                Object obj2;
-                FleetTypeSheetUiModel mState2;
-                do {
-                    obj2 = state2.getValue();
-                    mState2 = (FleetTypeSheetUiModel) obj2;
-                    mState2.getClass();
-                } while (!state2.compareAndSet(obj2, FleetTypeSheetUiModel.copy(mState2, null, null, null, selectedCategory, null, null, 37)));
+                updateSheetState(model -> FleetTypeSheetUiModel.copy(model, null, null, null, selectedCategory, null, null, 37));
                 return;
             }
             return;
@@ -90,13 +72,7 @@
             OnSubtypeSelected fleetSubtype = (OnSubtypeSelected) intent2;
             // Disabled subtypes leave the state unchanged.
             if (!fleetSubtype.getSubtype().isDisabled()) {
-                Object obj3;
-                FleetTypeSheetUiModel mState3;
-                do {
-                    obj3 = state2.getValue();
-                    mState3 = (FleetTypeSheetUiModel) obj3;
-                    mState3.getClass();
-                } while (!state2.compareAndSet(obj3, FleetTypeSheetUiModel.copy(mState3, null, null, null, null, fleetSubtype.getSubtype(), null, 45)));
+                updateSheetState(model -> FleetTypeSheetUiModel.copy(model, null, null, null, null, fleetSubtype.getSubtype(), null, 45));
                 return;
             }
             return;
@@ -139,9 +115,7 @@
                     subtype = b;
                 }
 
-                // Set before setResult so that a repeated confirm or a later dismiss is ignored.
-                resultSent = true;
-                setResult(new SheetResult(type, subtype), "fleet_type_sheet_result");
+                sendResultOnce(new SheetResult(type, subtype));
                 return;
             }
             return;
@@ -149,12 +123,35 @@
             Logger2.throwWrapped();
             return;
         } else if (!resultSent) {
-            resultSent = true;
             // Dismiss sends an empty SheetResult, and only if confirm has not already sent one.
-            setResult(new SheetResult(), "fleet_type_sheet_result");
+            sendResultOnce(new SheetResult());
             return;
         } else {
             return;
         }
     }
+
+    // Each update reads the current state and retries compareAndSet until no other write came in
+    // between, so concurrent updates are not lost. The transform may run more than once, so it must
+    // only build a new model from the one it is given.
+    private void updateSheetState(UnaryOperator<FleetTypeSheetUiModel> transform) {
+        MutableStateFlow state = this.uiState;
+        Object obj;
+        FleetTypeSheetUiModel mState;
+        do {
+            obj = state.getValue();
+            mState = (FleetTypeSheetUiModel) obj;
+            mState.getClass();
+        } while (!state.compareAndSet(obj, transform.apply(mState)));
+    }
+
+    // Confirm and dismiss share resultSent, so each instance sends at most one result. The flag is
+    // set before setResult so that a repeated confirm or a later dismiss is ignored.
+    private void sendResultOnce(SheetResult result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        setResult(result, "fleet_type_sheet_result");
+    }
 }
